A VIP benefit tile whose is_get is neither 0 nor 1 gets its own title text, but nothing sets its icon, title colour or use-state stamp. When the list hands it a recycled view, it shows whatever the previous benefit left there, such as a gold title and a "used" stamp that belong to another item. Each tile should depend only on its own item, however the user scrolls. Draw anything that is not unlocked the way a locked benefit is drawn today. Tiles with is_get 0 or 1 must look exactly as they do now.

The drawing code in getView has one branch for is_get equal to 0 and an else-if for is_get equal to 1, with nothing after them. Each branch sets the icon, the title colour and the stamp visibility. The title text is set earlier, for every item. An item with any other is_get value therefore gets its own name and nothing else, and the class header comment even records that the rest stays as the recycled view had it.

That is wrong for a list adapter, because a recycled view carries the look of a different benefit. Take an item with is_get 2 that receives a view last used for an item with is_get 1, is_use 1 and cishu "3". Under the present lines it shows its own levelname, but with the other item's icon, a title in #d6bc8b and the vip_equity_used stamp. If the same item gets a freshly inflated view, it shows the layout's defaults instead. So one item can look two ways depending on scroll history.

The smallest repair would be a final else that copies the locked branch, or widening the first condition. Either would work today, but the code would still rely on every branch remembering to set every property, which is the habit that let this gap in. I prefer to compute one boolean, unlocked, from is_get == 1, and let the icon, the colour and the stamp each be set unconditionally from it. No path through getView can then skip one of them.

An unrecognised value has to fall on one side, and locked is the right one. The unlocked look claims that the user has the benefit, and only is_get 1 says so. The locked look claims less: no_icon, the pale title and no stamp. I don't know whether the server ever sends a value besides 0 and 1, so this is about making the drawing well defined rather than about a known third state.

The stamp has the most conditions, so it moves into a small private method, bindUseState. It hides the stamp when the tile is locked or cishu is "-1"; otherwise it makes the stamp visible once and picks the image by is_use. The order of the first test matters. At present cishu is only read for is_get 1, and checking !unlocked first keeps that, so a locked item without a cishu still never reaches the equals call. An unlocked item without one fails there just as it does now; I leave that alone because it is a separate question about the data.

With the new lines, the is_get 2 item from before gives unlocked as false, so it asks for its own no_icon, its title becomes #dbdada and the stamp is set to GONE, whichever view it receives. An item with is_get 1 and cishu "-1" gives true: it loads icon, takes the #d6bc8b title and hides the stamp, the same result as today. With cishu "3" and is_use 0 it still shows vip_equity_unused.

The two colours become constants named for the state they mark. Now that the choice is a single conditional expression, names read better there than two hex strings, and the values stay the same. As static fields they are also parsed once instead of on every bind, though that is only a side benefit. The comment beside the title text speaks of a branch that no longer exists, and the class header describes the old leftover behaviour, so both have to be reworded.

FragmentVip builds this adapter with a context and its list, and the constructor stays as it is, so nothing has to change there. One thing still needs checking: an item with an unexpected is_get may arrive without a no_icon, and I would confirm that displayIMGTransparency copes with an empty address. Locked items already pass through the same call, so it probably does. If that loader works asynchronously, a late result for a reused ImageView would be its own concern, which this work does not touch.

A test should bind an is_get 1 item with a used stamp, pass the resulting view back as convertView for an is_get 2 item, and check for the pale colour and a GONE stamp. Going the other way, from locked to unlocked with is_use 1, it should check that the stamp is visible again with the used image. Cases for is_get 0 and for is_get 1 with cishu "-1" pin down the looks that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws VIP benefit tiles from LevellistBean items, each with a title, an icon and a use-state
- * stamp. When is_get is 0 the tile shows no_icon with a pale title and no stamp. When is_get is 1
- * it shows icon with a gold title, plus a used or unused stamp unless cishu is "-1". Any other
- * is_get value leaves the icon, colour and stamp of the recycled view as they were.
+ * stamp. When is_get is 1 the tile is unlocked: it shows icon with a gold title, plus a used or
+ * unused stamp unless cishu is "-1". With any other is_get value, normally 0, it is locked: it
+ * shows no_icon with a pale title and no stamp. Icon, colour and stamp are set on every bind, so
+ * a recycled view keeps nothing of the item it showed before.
  */
 package co.cymebex.mian.adapter;
 
@@ -26,6 +27,10 @@
 
 public class VipEquityAdapter extends CommonAdapter {
 
+    // Title colours: pale for a locked benefit, gold for an unlocked one.
+    private static final int LOCKED_TITLE_COLOR = Color.parseColor("#dbdada");
+    private static final int UNLOCKED_TITLE_COLOR = Color.parseColor("#d6bc8b");
+
     public VipEquityAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -41,40 +46,36 @@
 
         ImageView use_state = ViewHolder.get(convertView, R.id.iv_use_state);
         TextView tv_vip_equity_title = ViewHolder.get(convertView, R.id.tv_vip_equity_title);
-        // The title text is set before the branch; only its colour depends on is_get.
+        // The title text is the same in both states; only its colour depends on is_get.
         StrUtil.setText(tv_vip_equity_title, recommendBean.getLevelname());
         ImageView icon = ViewHolder.get(convertView, R.id.iv_vip_equity_icon);
 
-        if (recommendBean.getIs_get() == 0) {
-            // 未解锁
-            PImageLoaderUtils.getInstance().displayIMGTransparency(recommendBean.getNo_icon(), icon, context);
-            // The pale colour #dbdada marks the locked state; the unlocked branch uses #d6bc8b.
-            tv_vip_equity_title.setTextColor(Color.parseColor("#dbdada"));
-            use_state.setVisibility(View.GONE);
-
-        }else if (recommendBean.getIs_get() == 1){
-            //已解锁
-            PImageLoaderUtils.getInstance().displayIMGTransparency(recommendBean.getIcon(), icon, context);
-            tv_vip_equity_title.setTextColor(Color.parseColor("#d6bc8b"));
-            // A cishu of "-1" hides the stamp; any other value shows it, picking the image by
-            // is_use, where 1 means used and anything else means unused.
-            if (recommendBean.getCishu().equals("-1"))use_state.setVisibility(View.GONE);
-            else {
-                if (recommendBean.getIs_use() == 1) {
-                    //使用过
-                    use_state.setVisibility(View.VISIBLE);
-                    use_state.setImageResource(R.mipmap.vip_equity_used);
-                } else {
-                    //未使用
-                    use_state.setVisibility(View.VISIBLE);
-                    use_state.setImageResource(R.mipmap.vip_equity_unused);
-                }
-            }
-        }
+        // Only 1 means unlocked (已解锁); every other value is drawn as locked (未解锁).
+        final boolean unlocked = recommendBean.getIs_get() == 1;
+        PImageLoaderUtils.getInstance().displayIMGTransparency(unlocked ? recommendBean.getIcon() : recommendBean.getNo_icon(), icon, context);
+        tv_vip_equity_title.setTextColor(unlocked ? UNLOCKED_TITLE_COLOR : LOCKED_TITLE_COLOR);
+        bindUseState(use_state, recommendBean, unlocked);
 
 
         return convertView;
     }
 
+    // A locked tile has no stamp, and a cishu of "-1" hides it on an unlocked one. Otherwise the
+    // image follows is_use, where 1 means used and anything else means unused.
+    private void bindUseState(ImageView use_state, UserAmountModel.DataBean.LevellistBean recommendBean, boolean unlocked) {
+        if (!unlocked || recommendBean.getCishu().equals("-1")) {
+            use_state.setVisibility(View.GONE);
+            return;
+        }
+        use_state.setVisibility(View.VISIBLE);
+        if (recommendBean.getIs_use() == 1) {
+            //使用过
+            use_state.setImageResource(R.mipmap.vip_equity_used);
+        } else {
+            //未使用
+            use_state.setImageResource(R.mipmap.vip_equity_unused);
+        }
+    }
+
 
 }
